The grab tab's status filter on the finished page is only checked right after a status is picked. Nothing checks that the choice survives the other ways the finished list reloads: a pull-down, a pull-up at the end, the reload when the open order's countdown reaches zero, and rebuilding the tab's view. Nothing checks either that tapping a row of a filtered list opens that row's order rather than the order at the same position under 全部. A list that quietly falls back to 全部, or opens the wrong order, would pass today. These cases should be covered.

Today the finished page's filter is exercised in a single test, finishedOrdersByStatus. It opens the dropdown, picks 已错过 at position 6, waits until the finished list holds one row, then picks 已取消 and finally 全部. Every check there runs directly after a pick. The page has other ways to ask the server again, and the file already drives them elsewhere. The open-orders test drives pull-down and pull-up, countdownAtZeroReloadsBothLists drives the countdown reaching zero, and theTabsViewRebuiltShowsBothPagesAgain drives the view rebuild. Each of those runs with the filter left at 全部. A fragment that keeps the filter only in the dropdown's text, and builds its reload request from a default, would pass all of them.

The gap is concrete. The stand-in has three finished orders: BC20003 (dealt), BC20004 (missed) and a cancelled one. With 已错过 chosen, the list shows one row. If any reload drops the filter, the same list shows three rows while the header still reads 已错过. That mismatch is what a user would notice, and nothing in the file would catch it.

The same applies to taps. tapOrder clicks an adapter position. The only finished-page tap in orderDetail is row 0 under 全部, which is BC20003. Row 0 of the 已错过 list must be BC20004. A click handler that reads from a stale or unfiltered list would still open BC20003 there and go unnoticed.

I want one test per reload path, each starting from a chosen filter. A pull-down must replace the list and still show only the missed order. A pull-up on the 已取消 list must end with the "没有更多数据..." toast and stay at one row, rather than paging on into other statuses. The reload at zero must come back with one finished row. Detaching and attaching the tab must bring the page back with 已错过 shown and one row listed. Tapping the filtered row must open BC20004, show it as 已错过 and hide llBtnLayout. Switching back to 全部 and tapping row 0 must then open BC20003 again.

Each of these first picks a status through the dropdown, so I want a shared step for that. finishedOrdersByStatus uses a sequence of performClick on tvOrderStatus, a visibility check of llOrderStatusLayout, performItemClick on lvOrderStatus, and checks of the shown text and the dropdown being GONE. I add a static chooseStatus(main, position, name) that runs that sequence with all of those checks. It looks the page up through page(main, true) on every call. That matters for the rebuild test, where the page view itself is replaced. I leave the picks in finishedOrdersByStatus as they are, because between its picks it checks which dropdown item is drawn selected, and a helper would hide that.

Detecting a reload needs care. Waiting for "rows(finished) == 1" alone proves nothing after a pull-down, because the list already had one row beforehand. countdownAtZeroReloadsBothLists already detects a reload by identity: it keeps the object returned by GrabAdapter.getList and waits for it to be replaced. The pull-down test and the new countdown test need the same thing, so I move the HeaderViewListAdapter unwrapping into a static adapter(main, finished). The countdown test's two tick loops also become helpers. tickToLastSecond ticks to "抢单剩余时间 00:01", and tickUntilReplaced ticks until the list object changes, failing with "no reload at zero" after three ticks. countdownAtZeroReloadsBothLists calls them in the same order. Its checks and bounds stay the same: tick(left - 60), the guard of 120 while reaching 00:01, assertSame at 00:01, and the guard of 3 afterwards. Computing left now comes after the adapter is fetched rather than before, which changes nothing the test observes.

I considered checking the filter with the status's text alone. The text is what the dropdown sets at once on a pick, so it would pass even when the request ignored it. Row counts and row texts are what prove the request carried the status, so every new test asserts on those first. The text is an extra check, read through a small statusShown(main) helper so the repeated cast stays in one place.

Here is the countdown case with concrete values. With 已错过 chosen, the finished list holds one row. I keep its list object and tick the open list down to 00:01. Then at most three single ticks must replace the finished list. After that, the test waits for "rows(open) == 10 && rows(finished) == 1". A reload that reverted to 全部 would settle at 3 finished rows instead, so that wait times out and the assertion fails. The existing test expects 3 after the reload, but it starts from 全部, so the two do not contradict each other.

For the rebuild, the open page must come back with 10 rows as before. The finished page must come back with 1 row, not the 3 that theTabsViewRebuiltShowsBothPagesAgain expects under 全部. It must also read 已错过 again, so the newly built dropdown header shows the retained choice.

For the pull-up I use 已取消 rather than 已错过, so the test also covers the other status that finishedOrdersByStatus only visits in passing. The toast is reset first, as in the open-orders test, so an earlier toast cannot satisfy the wait. After the toast, the list must still hold exactly one row and that row must contain 已取消.

For the tap test, I start by moving to the finished page with tvTab2, as orderDetail does. Then I filter and wait for one row, settle, and tap row 0. tapOrder already waits for tvStart to be filled. Besides the id and status, I check that the airport named in the filtered row appears in the detail's start or stop text. I join the two texts, because the row only shows that the place is one of the two ends. Back on 全部, row 0 must open BC20003.

I also sharpen the end of finishedOrdersByStatus. After returning to 全部 and seeing three rows, it now checks that the header reads 全部 again and that row 0 is the dealt order. A return to 全部 that kept the cancelled order on top, or left the header stale, would then fail too. No existing check is loosened.

Every new helper is static and package-private, like open and pick, so GrabOfferTest can use them if it needs to. stopAll is untouched, and GrabOfferTest's call to it behaves exactly as now. The header comment gets a sentence about the filter being kept across reloads and about filtered taps, and the class javadoc a clause about the filter being kept across reloads, since they currently list only the older cases.

@@ -3,6 +3,9 @@
  * in setUp and tearDown stops after destroying every screen the test opened. The tests cover the
  * open-orders page with its countdown and paging, the finished page with its statistics and status
  * filter, the countdown reaching zero, rebuilding the tab's view, and an order's detail screen.
+ * A chosen status must hold through every way the finished list reloads (pull-down, pull-up at its
+ * end, the countdown reaching zero, the tab's view rebuilt), and a filtered row must open its own
+ * order.
  * Screens are built through open, which records each controller in the shared started list so
  * stopAll can tear them down. grabTab logs in and waits for both lists before returning, so every
  * test begins from loaded pages. The static helpers read rows by header offset, scroll and lay out
@@ -53,7 +56,10 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Issue 8, jobs 1-3 and the countdown: the 抢单 tab, its two lists and an order's detail. */
+/**
+ * Issue 8, jobs 1-3 and the countdown: the 抢单 tab, its two lists and an order's detail, with the
+ * finished list's status filter kept across reloads.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GrabTest {
 
@@ -298,6 +304,56 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** The app's own adapter behind the open (false) or finished (true) list. */
+    static GrabAdapter adapter(MainActivity main, boolean finished) {
+        // The list's adapter is wrapped in a HeaderViewListAdapter because of the pull-to-refresh
+        // headers, so it is unwrapped to reach the app's own adapter.
+        return (GrabAdapter) ((android.widget.HeaderViewListAdapter)
+                list(main, finished).getRefreshableView().getAdapter()).getWrappedAdapter();
+    }
+
+    /**
+     * Opens the finished page's status dropdown and picks the status at position, which must show
+     * as name; the list then asks the server again.
+     */
+    static void chooseStatus(MainActivity main, int position, String name) {
+        // The page is looked up on every call, because a rebuilt tab replaces the page's views.
+        View page = page(main, true);
+        TextView status = page.findViewById(R.id.tvOrderStatus);
+        status.performClick();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.llOrderStatusLayout).getVisibility());
+        ListView statuses = page.findViewById(R.id.lvOrderStatus);
+        statuses.performItemClick(null, position, position);
+        // Picking closes the dropdown and puts the status into its header.
+        assertEquals(name, status.getText().toString());
+        assertEquals(View.GONE, page.findViewById(R.id.llOrderStatusLayout).getVisibility());
+    }
+
+    /** The status the finished page's filter shows. */
+    static String statusShown(MainActivity main) {
+        return ((TextView) page(main, true).findViewById(R.id.tvOrderStatus)).getText().toString();
+    }
+
+    /** Ticks until the first open order shows 00:01, the last second before its countdown runs out. */
+    static void tickToLastSecond(PullToRefreshListView open) {
+        int left = secondsLeft(row(open, 0).get(1));
+        // the list's clock ticks by one second a tick (ticks may drift late: the app resyncs on reload)
+        tick(left - 60);
+        for (int guard = 0; !"抢单剩余时间 00:01".equals(row(open, 0).get(1)); guard++) {
+            assertTrue(guard < 120);
+            tick(1);
+        }
+    }
+
+    /** Ticks until adapter no longer holds rows: the reload once the countdown has run out. */
+    static void tickUntilReplaced(GrabAdapter adapter, Object rows) {
+        // The list must be replaced within three more ticks once the countdown runs out.
+        for (int guard = 0; adapter.getList() == rows; guard++) {
+            assertTrue("no reload at zero", guard < 3);
+            tick(1);
+        }
+    }
+
     // ---- job 1: open orders ----
 
     @Test
@@ -352,35 +408,60 @@
         assertTrue(StandIn.idleUntil(() -> rows(list(main, false)) == 10 && rows(list(main, true)) == 3));
     }
 
+    /** The tab's view rebuilt with a status chosen: the finished page comes back still filtered. */
+    @Test
+    public void theTabsViewRebuiltKeepsTheStatusFilter() {
+        MainActivity main = grabTab();
+        chooseStatus(main, 6, "已错过");
+        assertTrue(StandIn.idleUntil(() -> rows(list(main, true)) == 1));
+        StandIn.settle();
+        FragmentManager fm = main.getSupportFragmentManager();
+        Fragment tab = fm.findFragmentByTag("tab_grab_ticket");
+        fm.beginTransaction().detach(tab).commitNow();
+        fm.beginTransaction().attach(tab).commitNow();
+        // The open page is unaffected; the finished page lists only the missed order, not all 3.
+        assertTrue(StandIn.idleUntil(() -> rows(list(main, false)) == 10 && rows(list(main, true)) == 1));
+        assertEquals("已错过", statusShown(main));
+        assertTrue(row(list(main, true), 0).contains("已错过"));
+    }
+
     @Test
     public void countdownAtZeroReloadsBothLists() {
         MainActivity main = grabTab();
         PullToRefreshListView open = list(main, false), finished = list(main, true);
-        int left = secondsLeft(row(open, 0).get(1));
-        // The list's adapter is wrapped in a HeaderViewListAdapter because of the pull-to-refresh
-        // headers, so it is unwrapped to reach the app's own adapter.
-        GrabAdapter finishedAdapter = (GrabAdapter) ((android.widget.HeaderViewListAdapter)
-                finished.getRefreshableView().getAdapter()).getWrappedAdapter();
+        GrabAdapter finishedAdapter = adapter(main, true);
         // A reload is detected by identity: a reload replaces this list object.
         Object finishedRows = finishedAdapter.getList();
-        // the list's clock ticks by one second a tick (ticks may drift late: the app resyncs on reload)
-        tick(left - 60);
-        for (int guard = 0; !"抢单剩余时间 00:01".equals(row(open, 0).get(1)); guard++) {
-            assertTrue(guard < 120);
-            tick(1);
-        }
+        tickToLastSecond(open);
         // At 00:01 nothing has reloaded yet.
         assertSame(finishedRows, finishedAdapter.getList());
         // The finished list must be replaced within three more ticks once the countdown runs out.
-        for (int guard = 0; finishedAdapter.getList() == finishedRows; guard++) {
-            assertTrue("no reload at zero", guard < 3);
-            tick(1);
-        }
+        tickUntilReplaced(finishedAdapter, finishedRows);
         // both lists asked again: the open order counts down afresh from the stand-in's time
         assertTrue(StandIn.idleUntil(() -> rows(open) == 10 && rows(finished) == 3));
         // Above 1700 s shows the countdown restarted near 30 minutes from the server's time rather
         // than staying at zero.
         assertTrue(secondsLeft(row(open, 0).get(1)) > 1700);
+    }
+
+    /** The reload at zero asks again for the status the user chose, not for 全部. */
+    @Test
+    public void countdownAtZeroKeepsTheStatusFilter() {
+        MainActivity main = grabTab();
+        PullToRefreshListView open = list(main, false), finished = list(main, true);
+        chooseStatus(main, 6, "已错过");
+        assertTrue(StandIn.idleUntil(() -> rows(finished) == 1));
+        StandIn.settle();
+        // Taken after the filter has answered, so only the reload at zero can replace it.
+        GrabAdapter finishedAdapter = adapter(main, true);
+        Object finishedRows = finishedAdapter.getList();
+        tickToLastSecond(open);
+        assertSame(finishedRows, finishedAdapter.getList());
+        tickUntilReplaced(finishedAdapter, finishedRows);
+        // Under 全部 the reload would bring back 3 finished orders; filtered it keeps the one.
+        assertTrue(StandIn.idleUntil(() -> rows(open) == 10 && rows(finished) == 1));
+        assertTrue(row(finished, 0).contains("已错过"));
+        assertEquals("已错过", statusShown(main));
     }
 
     // ---- job 2: finished orders, statistics, the status filter ----
@@ -434,6 +515,47 @@
         status.performClick();
         statuses.performItemClick(null, 0, 0);   // 全部
         assertTrue(StandIn.idleUntil(() -> rows(finished) == 3));
+        // Back on 全部 the header reads 全部 again and the dealt order leads the list as at first.
+        assertEquals("全部", status.getText().toString());
+        assertTrue(row(finished, 0).contains("已成交"));
+    }
+
+    /** A pull-down on the filtered finished list reloads that status only. */
+    @Test
+    public void pullDownKeepsTheStatusFilter() {
+        MainActivity main = grabTab();
+        PullToRefreshListView finished = list(main, true);
+        chooseStatus(main, 6, "已错过");
+        assertTrue(StandIn.idleUntil(() -> rows(finished) == 1));
+        StandIn.settle();
+        // A row count alone cannot show the reload, since it is 1 before and after; the list
+        // object is replaced by the reload.
+        GrabAdapter finishedAdapter = adapter(main, true);
+        Object finishedRows = finishedAdapter.getList();
+        pull(finished, true);
+        assertTrue(StandIn.idleUntil(() -> finishedAdapter.getList() != finishedRows));
+        StandIn.settle();
+        assertEquals(1, rows(finished));
+        assertTrue(row(finished, 0).containsAll(List.of("已错过", "报价时间已过")));
+        assertEquals("已错过", statusShown(main));
+    }
+
+    /** A pull-up at the end of the filtered list finds no more of that status and stays put. */
+    @Test
+    public void pullUpOnTheFilteredListStopsAtItsEnd() {
+        MainActivity main = grabTab();
+        PullToRefreshListView finished = list(main, true);
+        chooseStatus(main, 7, "已取消");
+        assertTrue(StandIn.idleUntil(() -> rows(finished) == 1 && row(finished, 0).contains("已取消")));
+        StandIn.settle();
+        // Cleared first, so an earlier toast cannot satisfy the wait below.
+        ShadowToast.reset();
+        pull(finished, false);
+        assertTrue(StandIn.idleUntil(() -> "没有更多数据...".equals(ShadowToast.getTextOfLatestToast())));
+        // The next page must not bring orders of other statuses in.
+        assertEquals(1, rows(finished));
+        assertTrue(row(finished, 0).contains("已取消"));
+        assertEquals("已取消", statusShown(main));
     }
 
     // ---- job 3: an order's detail ----
@@ -484,4 +606,28 @@
         assertEquals("tel:13600000003", dial.getDataString());
     }
 
+    /** A row of the filtered finished list opens its own order, not the one at that position under 全部. */
+    @Test
+    public void aFilteredRowOpensItsOwnOrder() {
+        MainActivity main = grabTab();
+        main.findViewById(R.id.tvTab2).performClick();
+        chooseStatus(main, 6, "已错过");
+        assertTrue(StandIn.idleUntil(() -> rows(list(main, true)) == 1));
+        StandIn.settle();
+        // Under 全部 row 0 is BC20003; filtered to 已错过 it is BC20004.
+        GrabOrderDetailActivity missed = tapOrder(main, true, 0);
+        assertEquals("BC20004", missed.getIntent().getStringExtra("order_id"));
+        assertEquals("已错过", text(missed, R.id.tvOrderStatus));
+        // A missed order can no longer be bid on.
+        assertEquals(View.GONE, missed.findViewById(R.id.llBtnLayout).getVisibility());
+        // The row names the airport at one end of the trip, so start and stop are read together.
+        assertTrue((text(missed, R.id.tvStart) + text(missed, R.id.tvStop)).contains("深圳宝安国际机场"));
+
+        chooseStatus(main, 0, "全部");
+        assertTrue(StandIn.idleUntil(() -> rows(list(main, true)) == 3));
+        StandIn.settle();
+        // Back on 全部, row 0 is the dealt order again.
+        assertEquals("BC20003", tapOrder(main, true, 0).getIntent().getStringExtra("order_id"));
+    }
+
 }
